When a permission was denied before, the manager shows an explanation dialog before asking again. Its title and message are fixed in the code, and the message is one generic sentence for every request. A screen that asks for the camera to scan a code cannot tell the user why it needs the camera. Callers should be able to replace the dialog's title and message for every later request, or give a message for a single request. Leaving any of these out must keep today's text. Existing two-argument calls must behave exactly as now.

Today the explanation dialog is built in showPermissionDialog with two string literals passed straight into the builder: setTitle("权限申请") and setMessage("App运行需要相关的权限，不开启将无法正常工作"). The dialog appears only when shouldShowRationale finds a permission that the system says deserves an explanation, usually after an earlier denial. That is exactly the moment a specific reason would help the user decide. Instead, every feature in the app gets the same vague sentence, and nothing on the manager lets a caller change it.

The need has two levels. Some apps want a different wording for the whole manager, for example a different title. More often one call site knows what it is asking for and wants its own sentence for that request only. Both fit the file's own job, which is to carry one request at a time from the caller to the system prompt. So I want a manager-wide setting and a per-request value that overrides it for one call.

For the manager-wide part I add setRationale(title, message), which stores both strings in fields. The literals move into two constants, and the fields start from those constants. A null or blank argument restores the built-in text for that part rather than showing an empty dialog. I considered a plain setter that accepts anything. But a blank title or message in a non-cancelable dialog would leave the user with two buttons and no explanation, so falling back is safer. It also gives callers an easy way to reset.

For the per-request part I add a three-argument overload of requestPermissions that takes the message between the permissions and the listener. The existing two-argument method now delegates with null. The base activity calls the two-argument form with an anonymous PermissionCallback. That call still resolves to the same method and ends up on the same path with no message, so its behaviour does not change. I keep the per-request value to the message only. The title is framing that rarely needs to change per call, and a smaller overload is easier to read at call sites.

The per-request message has to outlive the call itself. The dialog may be built later, inside requestSystemPermissions, so I store it in a pendingRationaleMessage field next to callback and pendingRequestCode. It is assigned after the empty-array guard, just like the callback. A call with no permissions still returns without touching any state. A second call replaces the pending message together with the callback, which matches the existing comment about a second call replacing the listener. I extend that comment to say so. When showPermissionDialog builds the dialog, it uses the pending message if it is not blank and the manager-wide message otherwise. The title always comes from rationaleTitle.

A small private isBlank helper decides "null or only whitespace" in both places. I write it by hand, as null check plus trim and length. That keeps it from pulling in another import for something this small, and it treats whitespace-only strings as blank, which an isEmpty check would not.

Here are two examples. Suppose a caller does nothing new and the rationale is due. Today the dialog shows the title 权限申请 and the generic message. After the change, rationaleTitle and rationaleMessage still hold those same constants and the pending message is null, so the dialog is identical. Now suppose a call to requestPermissions(new String[]{CAMERA}, "Camera is needed to scan codes", cb) where the rationale is due. Today that call does not exist. After the change, the dialog shows the title 权限申请 with "Camera is needed to scan codes". A following two-argument call sets the pending message back to null, and its dialog shows the generic message again.

Some edge cases need care. Below API 23, or when every permission is already granted, the pending message is stored but never used, which is harmless. The confirm button still fires the same system request with the same code, so results keep arriving through onRequestPermissionsResult unchanged. The cancel button still reports onDenied. The three-argument method's parameter must not share the field's name rationaleMessage, or the assignment would read confusingly, so I call it rationale. I also update the class header comment so it mentions that the dialog text can be replaced for the whole manager or for one request.

Nothing outside this class has to change. The base activity probably keeps using the two-argument form, and a screen that wants its own wording can call the overload through the same protected permissionManager field. The callback interface stays as it is, and no stored data or request code changes.

A test should pin down five things. With no configuration, the dialog shows exactly the two original strings. setRationale with a custom title and null message shows the custom title and the original message. A per-request message wins over a manager-wide one. A two-argument call after a three-argument one falls back to the manager-wide message, and a whitespace-only value is treated as absent.

@@ -4,7 +4,9 @@
  * permission; if any is missing, it shows either a rationale dialog or the system prompt, and
  * otherwise it grants at once. The hosting Activity must pass its onRequestPermissionsResult call
  * on to this object, which matches the code and then calls onGranted or onDenied. The context is
- * cast to Activity for every system request, so it must be one.
+ * cast to Activity for every system request, so it must be one. The rationale dialog's title and
+ * message have built-in defaults; setRationale replaces them for every later request, and the
+ * three-argument requestPermissions gives a message for that one request only.
  */
 package com.nortetec.editor.permission;
 
@@ -23,6 +25,15 @@
     private int pendingRequestCode;
     private PermissionCallback callback;
 
+    private static final String DEFAULT_RATIONALE_TITLE = "权限申请";
+    private static final String DEFAULT_RATIONALE_MESSAGE = "App运行需要相关的权限，不开启将无法正常工作";
+
+    // Text of the explanation dialog; the per-request message, when given, wins over the
+    // manager-wide one for that request only.
+    private String rationaleTitle = DEFAULT_RATIONALE_TITLE;
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String pendingRationaleMessage;
+
     /**
      * The context is kept for the whole life of the manager and is used both as a Context and,
      * cast, as the Activity that owns the prompt.
@@ -31,16 +42,38 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the title and message of the explanation dialog for every later request. A null or
+     * blank value restores the built-in text for that part.
+     */
+    public void setRationale(String title, String message) {
+        rationaleTitle = isBlank(title) ? DEFAULT_RATIONALE_TITLE : title;
+        rationaleMessage = isBlank(message) ? DEFAULT_RATIONALE_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || 0 == text.trim().length();
+    }
+
     public void requestPermissions(String[] permissions, PermissionCallback listener) {
+        requestPermissions(permissions, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the explanation dialog, if this request needs one, shows
+     * rationale instead of the manager-wide message. A null or blank value falls back to it.
+     */
+    public void requestPermissions(String[] permissions, String rationale, PermissionCallback listener) {
         if (null == permissions || 0 == permissions.length) {
             return;
         }
 
         // The code is always 0, so results that arrive with any other code are ignored by
-        // onRequestPermissionsResult; a second call replaces the callback, and the earlier
-        // listener hears nothing.
+        // onRequestPermissionsResult; a second call replaces the callback and the rationale
+        // message, and the earlier listener hears nothing.
         pendingRequestCode = 0;
         callback = listener;
+        pendingRationaleMessage = rationale;
 
         // Below API 23 permissions are granted at install time, so the listener is told they are
         // granted without any check.
@@ -83,8 +116,9 @@
 
     private void showPermissionDialog(final int requestCode, final String[] permissions) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle("权限申请");
-        builder.setMessage("App运行需要相关的权限，不开启将无法正常工作");
+        builder.setTitle(rationaleTitle);
+        // The message given with this request, if any, wins over the manager-wide one.
+        builder.setMessage(isBlank(pendingRationaleMessage) ? rationaleMessage : pendingRationaleMessage);
         builder.setCancelListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
